When an enable-team reply is parsed, a status or commercialid that the document never supplied comes back as 0, exactly like a 0 that the server really sent. Code holding the parsed response cannot tell a partial reply from a genuine zero, so it may act on a value nobody sent. Let callers find out, for each of the two values and for the reply as a whole, whether the document actually supplied them, both through the response object and when parsing directly. Parsed results, existing calls and errors on malformed numbers must stay as they are.

The reader starts with two locals, an int for status and a long for commercialid, both set to 0, and overwrites each one only when it meets the matching start tag followed by a characters event. If the tag never comes, or comes with nothing inside, the local keeps its 0. The comment above the method already warns about this with its example of a document that holds only a status and yields a commercialid of 0.

That is the whole of the problem. The reader does know, at the moment it parses a number, that the document supplied one, but it throws the knowledge away. By the time the response object hands out its result through getResponse, a 0 from the default and a 0 from the text are the same number. No amount of care in the calling code can recover the difference, so the fix has to sit where the parsing happens.

The cleanest place to record the fact is directly after each of the two parse calls. Those are the only points where a value from the document reaches a result field. If I note the element's name there, the record means precisely that text was read and successfully turned into a number, which is what a caller deciding whether to trust a value wants to know. Noting it on the start tag instead would count an empty element as supplied although its value is still the default.

I considered changing the defaults to something like -1, or making the values nullable. A different default changes what existing callers receive for partial documents, and -1 is a number the server could in principle send too. Nullable values would reach into the EnableTeamResponse type, which is probably used elsewhere and is not this reader's to reshape. Throwing on a missing value is worse still, since partial replies parse quietly today and must go on doing so.

So the information travels beside the result rather than inside it. I add a second form of the static reader that takes a set of strings and adds to it the local name of every element whose text it parsed. The existing one-argument form stays public with the same signature and simply passes a throwaway set, so present calls compile unchanged and get the same values. A set of element names suits this reader because it already compares local names as plain strings, and there are just two of them.

The response wrapper is where the framework's users meet the result, and they should not have to juggle a set. It keeps the names itself and answers three questions: whether a status value was read, whether a commercialid value was read, and whether both were. The last is a small convenience, but it is the question a caller asks first when deciding whether a reply is whole, and the answer follows from the other two.

Take a document whose enableteam root holds a status of 1 and no commercialid. Today the wrapper's response carries status 1 and commercialid 0, and that is all there is to learn. Afterwards the response carries the same 1 and 0, while the status question answers true, the commercialid question answers false, and the question about both answers false.

Now take the same document with a commercialid element containing 0. The present code gives status 1 and commercialid 0 again, indistinguishable from the first case. With the names recorded, the numbers are still 1 and 0, but all three answers are true. This pair is the heart of the change, and a test should hold the two documents side by side and check that the numbers agree while the answers differ.

An empty commercialid element deserves its own thought. The event after its start tag is an end tag, not characters, so the parse is skipped and the 0 survives. Since the name is added only inside the characters branch, such an element counts as not supplied. I think that is right, because no number was sent, and I name the methods after the value rather than the element so that nobody reads them as a check for the tag.

If an element appears twice, the last parsed text wins, as now, and the set holds its name once. If the second occurrence is empty, the first number stays in place and the name stays in the set, so the answer still matches the number the caller sees.

Errors need care in the wrapper. Padded or non-numeric text makes parseInt or parseLong throw NumberFormatException, and the name is added after the parse, so a value that fails is never recorded. The wrapper's stored response is left alone when the read throws, because the assignment never happens. The stored names must behave the same way. If the wrapper handed its own field to the reader, a failure halfway could leave the old response beside names from the new document. It therefore fills a local set and stores it only after the read has returned.

Before any read the wrapper's response is null, and the questions need a harmless answer. Starting with an empty set makes all three false without a special case. A second successful read replaces both the response and the names, so an answer from an earlier, fuller document cannot linger over a later partial one. The class comment has to say this, since it currently speaks only of the response being replaced.

For direct users of the new static form there is one rule worth writing down: the reader only adds names and never clears the set. A caller reusing a set across documents would mix their names, so the comment asks for an empty one when the answer should cover a single document. Clearing it silently would also be defensible, but wiping a collection the caller passed in is the more surprising behaviour. If the read throws, names added before the failure remain in that set, which the comment mentions as well. The general comment at the top of the source also gains a few words, because the wrapper no longer merely holds a result.

Beyond the side-by-side pair, tests should pin the empty element, a document with neither child, where both numbers are 0 and every answer is false, and a document with the children reversed, where every answer is true. One more should read a full document, then feed the same wrapper one whose status is not a number, expect NumberFormatException, and check that the first response and its answers are intact. A last one should compare both static forms on the same text and find the same status and commercialid from each.

@@ -2,7 +2,8 @@
  * Converts an enable-team response, a status int plus a commercialid long, to and from XML rooted
  * at enableteam. The reader collects both values from an event stream, and the cursor and event
  * writers emit them in the same order. The nested classes wrap these statics for the framework:
- * one writes a model it was given, the other parses and holds the result.
+ * one writes a model it was given, the other parses, holds the result and can tell which of the
+ * two values the document really supplied.
  */
 package com.brireria.api.managerstudio;
 
@@ -18,6 +19,8 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * EnableTeamResponse Utility
@@ -49,20 +52,55 @@
 
     /**
      * getResponse is null until readFromXMLEvent runs, and a later call replaces the stored
-     * response.
+     * response. The has methods describe that same stored response: they tell a 0 that the
+     * document spelled out from the 0 that a field keeps when no value was read for it. They all
+     * return false until readFromXMLEvent runs. A call that throws leaves the stored response and
+     * these answers as they were.
      */
     public static class EnableTeamResponseStaxResponse extends HttpClienletStaxResponse {
 
         EnableTeamResponse rsp;
+
+        /**
+         * Names of the elements whose text was parsed into rsp.
+         */
+        private Set<String> valuesRead = new HashSet<String>();
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = EnableTeamResponseStaxUtil.readFromXMLEvent(xmler);
-
+            // The names go into a local set first, so that a failed read cannot leave the old
+            // response paired with names from the new document.
+            Set<String> names = new HashSet<String>();
+            this.rsp = EnableTeamResponseStaxUtil.readFromXMLEvent(xmler, names);
+            this.valuesRead = names;
         }
 
         public EnableTeamResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * True if the status in the response was read from the document. False means that the
+         * element was missing or empty and the status is only the default 0.
+         */
+        public boolean hasStatusValue() {
+            return valuesRead.contains("status");
+        }
+
+        /**
+         * True if the commercialid in the response was read from the document. False means that
+         * the element was missing or empty and the commercialid is only the default 0.
+         */
+        public boolean hasCommercialidValue() {
+            return valuesRead.contains("commercialid");
+        }
+
+        /**
+         * True if the document supplied both values, so that nothing in the response is a
+         * default.
+         */
+        public boolean hasAllValues() {
+            return hasStatusValue() && hasCommercialidValue();
         }
 
     }
@@ -72,9 +110,24 @@
      * result. For example, <enableteam><status>1</status></enableteam> yields status 1 and
      * commercialid 0. Each value comes from the single characters event after its start tag and is
      * parsed without trimming, so padded or non-numeric text throws NumberFormatException.
-     * Elements may appear in any order.
+     * Elements may appear in any order. Callers that must tell a missing value from a 0 can use
+     * the two-argument form.
      */
     public static EnableTeamResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, new HashSet<String>());
+    }
+
+    /**
+     * Parses just as the one-argument form does, and also adds to valuesRead the name of each
+     * element, "status" or "commercialid", whose text was parsed into the result. A missing or
+     * empty element adds nothing. For example,
+     * <enableteam><status>1</status><commercialid/></enableteam> adds only "status".
+     *
+     * The set is never cleared here, so pass an empty one to learn about a single document. If
+     * the read throws, names added before the failure stay in the set.
+     */
+    public static EnableTeamResponse readFromXMLEvent(XMLEventReader xmler, Set<String> valuesRead)
+            throws XMLStreamException {
         int _tempstatus = 0;
 
         long _tempcommercialid = 0;
@@ -88,6 +141,7 @@
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
                             _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                            valuesRead.add(name);
                         }
                     }
                 } else if ("commercialid".equals(name)) {
@@ -95,6 +149,7 @@
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
                             _tempcommercialid = Long.parseLong(next.asCharacters().getData());
+                            valuesRead.add(name);
                         }
                     }
                 }
